The sale tab strip reacts to every scroll event, however small. A one-pixel wobble of the finger is enough to hide it or bring it back, so it can flicker during slow scrolling. Let the screen that owns the strip choose how far the content must travel in one direction before the strip hides or shows. Screens that choose nothing must keep today's behaviour.

With dispatch true, onScrollControl looks only at the sign of the single deltaY it is given: above zero it calls hide, otherwise it calls show. Nothing remembers earlier events, so the size of a movement plays no part. A slow drag rarely produces a clean run of one sign, and each change of sign flips the strip. The fragment that owns the strip passes its raw dx and dy here, with the sticky state and tab visibility as dispatch, so the jitter probably reaches this method unfiltered.

I want a distance that the owner can set, plus a running total of deltaY in the current direction. Comparing only the single deltaY with the distance would be simpler, but a slow, steady scroll made of small steps would then never hide the strip at all. Adding up the steps and starting again when the sign turns handles both the wobble and the slow scroll. The total belongs in this class, because the decision to hide or show is already made here and every caller would otherwise have to repeat the bookkeeping.

Take a distance of 20 and the deltas 3, -1, 4. Today they give hide, show, hide, with the tab check in show still applying. With the distance set, the total goes 3, -1, 4, never reaches 20, and the strip stays as it was. For 8, 8, 8 the present lines hide on the first event; the new ones reach 8, 16, 24 and hide on the third. With the distance left at 0, the check passes at once and both sequences behave exactly as they do now.

Zero needs care. Today a deltaY of 0 with dispatch counts as a reason to show, and that has to remain so by default. Once a distance is set, a zero event has no direction and covers no ground, so I ignore it; otherwise a still event right after an upward scroll would bring the strip back. When dispatch is false the strip is still hidden immediately, whatever the distance, and the total is cleared so that travel from before does not count once dispatch returns. Setting the distance also clears the total, and a negative value is treated as 0. The comment in onScrollControl that describes the sign rule has to mention the distance, or it becomes false for owners that set one.

Tests should pin the default first: 1 hides, and -1 and 0 call show. With 20 set, they should check that a mixed run of small deltas changes nothing, that steps adding up to exactly 20 do trigger, that a turn restarts the total, that 0 is ignored, and that dispatch false hides at once and forgets the earlier travel. The show cases need at least one tab in the inner layout, since the strip stays hidden without one.

@@ -45,6 +45,14 @@
      */
     private int mIsMark = -1;
     private List<ActivityTimesInfo.Tab> mTabList;
+    /**
+     * Distance to scroll in one direction before the strip hides or shows; 0 reacts to every event.
+     */
+    private int mScrollThreshold = 0;
+    /**
+     * Signed distance scrolled since the direction last turned, counted only with a threshold set.
+     */
+    private int mScrolledDistance = 0;
 
 
     public SpecialSaleTabLayout(@NonNull Context context) {
@@ -177,21 +185,45 @@
         }
     }
 
+    /**
+     * Sets how far, in the unit of deltaY, content must scroll in one direction before
+     * onScrollControl hides or shows the strip. 0 or less reacts to every event.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mScrolledDistance = 0;
+    }
+
+    private boolean reachesScrollThreshold(int deltaY) {
+        if (mScrollThreshold == 0) return true;
+        // An event without movement has no direction, so it neither counts nor triggers.
+        if (deltaY == 0) return false;
+        // A turn in direction starts the count again.
+        if ((deltaY > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += deltaY;
+        return Math.abs(mScrolledDistance) >= mScrollThreshold;
+    }
+
     public void onScrollControl(int deltaX, int deltaY, View target, boolean dispatch) {
         if (mTabGoodSale == null) return;
         // With dispatch, a positive deltaY (upward scrolling) hides the strip, and zero or a
-        // negative deltaY shows it, subject to the tab check in show. Without dispatch the strip
-        // is always hidden.
+        // negative deltaY shows it, subject to the tab check in show. With a scroll threshold set,
+        // this waits until enough distance is covered in one direction, and zero is ignored.
+        // Without dispatch the strip is always hidden.
         if (dispatch) {
             // 在这里添加滚动情况，设置tab的显示消失
 
             KLog.i("yuxinTAG dy2=" + deltaY);
+            if (!reachesScrollThreshold(deltaY)) return;
             if (deltaY > 0) {//大于0就是向上滑动
                 hide();
             } else {
                 show();
             }
         } else {
+            mScrolledDistance = 0;
             hide();
         }
     }
